The notice detail model hands attachments over as raw data only. The list is null until it is set, so every screen that shows "N attachments" has to guard against null first. File sizes arrive as bare byte counts with nothing to turn them into text such as "1.5 KB", and nothing gives a file's type from its name. Each view that lists attachments ends up redoing this work and may do it differently. The model should offer the attachment count, the total size, readable sizes and the file extension, with a null list treated as empty.

The model is a plain Gson target. NoticeItem wraps a DataEntity, and DataEntity holds an attachs list of AttachsEntity records. Each record carries attachmentId, fileName, filePath and a long fileSize. Every accessor simply returns the stored field. The comment on attachs already warns that the list stays null until setAttachs runs, so callers must handle both a null list and an empty one. The comment on fileSize notes only that it is a long, so large sizes do not overflow. Nothing in the class turns that long into anything a person would read.

That is the gap. The detail fragments take getData() straight from the parsed response. An attachment adapter takes the list of AttachsEntity and reads items by position. Any screen that wants a heading like "3 attachments, 2.4 MB", or a size label beside each file, has to null-check the list, sum the sizes, pick units and format the number itself. These are facts about the data this class holds, so the class is the natural place to compute them once.

I add derived accessors and no new stored state. The object comes from gson.fromJson, so an extra instance field could pick up values from, or get written back into, the notice payload. The new code is only methods plus one static formatting routine. Gson ignores methods, and static members are excluded from its field handling by default, so the wire format stays the same and getData, getTitle, getAttachs and the rest return exactly what they return now.

On DataEntity, the attachment count returns attachs.size(), or 0 when attachs is null. This is the case the field comment warns about, and the accessor now absorbs it. The total size walks the list and adds each entry's fileSize. It skips null elements, because a JSON array with a null in it deserialises to a null element, and it skips sizes that are not positive, so a bad negative value cannot pull the sum down. A null or empty list gives 0. A third accessor formats that total with the same routine used for single files, so the heading and the per-file labels always agree on units and precision.

On AttachsEntity, the extension accessor takes the text after the last dot in fileName and lower-cases it with Locale.US. Using a fixed locale matters because lower-casing with the default locale can misbehave in some locales, for example the Turkish dotted and dotless i. It returns an empty string when fileName is null, has no dot, ends with a dot, or has its only dot at position 0. A name like ".profile" is treated as a hidden file name, not as an extension called "profile". The caller gets a value it can compare against a known set of types without its own null check.

The readable size is a small static helper on AttachsEntity, with an instance accessor that passes its own fileSize. I make the helper static so DataEntity can format its total with it without building a dummy attachment. I keep it inside AttachsEntity instead of in a separate utility class because the only byte counts this model deals with belong to attachments. Putting it elsewhere would mean adding a file, and this change should stay inside the model.

The formatting rule is 1024-based. Zero or any negative value prints "0 B". Values under 1024 print as a whole number with " B". Anything larger is divided by 1024.0 and then stepped through KB, MB, GB and TB while the value is at least 1024, stopping at TB. The result is printed with one decimal through String.format with Locale.US, so the separator is always a dot whatever the device locale. I chose one decimal because it is enough to tell files apart and stays short in a list row. Whole bytes get no decimal because "500.0 B" looks wrong.

Here are some concrete values. An attachment with fileSize 500 now has no readable form, and callers would show the raw 500. With the helper it reads "500 B". A fileSize of 1536 becomes 1536 / 1024.0 = 1.5, which is below 1024, so it prints "1.5 KB". A fileSize of 1048576 divides to 1024.0, steps once more to 1.0, and prints "1.0 MB". A fileName of "report.PDF" gives the extension "pdf", and "archive.tar.gz" gives "gz".

For the list level, take a notice whose JSON has no attachs key. Today getAttachs() returns null, and any caller calling size() on it would throw. The new count returns 0, the total returns 0, and the readable total is "0 B". With two attachments of 1536 and 500 bytes, the count is 2 and the total is 2036, which prints as "2.0 KB" because 2036 / 1024.0 is about 1.99 and rounds to one decimal.

One rounding edge is worth knowing. A size just under a unit boundary, such as 1048575 bytes, divides to about 1023.999 KB. That is below 1024, so the loop stays at KB, and String.format rounds it to "1024.0 KB" instead of "1.0 MB". I accept this. It only happens within a rounding step of each boundary, and the number is still correct. Fixing it would mean rounding before comparing, which makes a short routine harder to read for little gain.

Some comments need adjusting so they stay true. The header says every getter returns its stored value without formatting. Once a readable-size accessor exists under a get name, that sentence is wrong, so I narrow it to the field-backed getters and say that the attachment helpers compute their results and store nothing. The attachs comment keeps its warning about getAttachs returning null, and now points out that the count and total already treat null as empty. The fileSize comment gains a line saying where the readable form comes from and that it uses 1024-based units. The header also needs java.util.Locale imported next to java.util.List.

I leave hasDoc, docPath and noticeType alone. The header already says that the link between hasDoc and docPath is left to callers. Tying them together would change what that comment promises and has nothing to do with attachments. I also do not change getAttachs to return an empty list instead of null. The adapter is probably built with whatever getAttachs returns, and some caller may rely on telling a missing list from an empty one. The new count gives the null-safe view without taking that difference away.

A test should cover formatFileSize at 0, a negative value, 1, 1023, 1024 ("1.0 KB"), 1536 ("1.5 KB"), 1048576 ("1.0 MB") and a value past the GB range, to confirm it stops at TB. It should check the extension for null, "noext", "trailing.", ".profile", "a.B.C" (expecting "c") and an uppercase extension. It should check the count and total with a null list, an empty list, a list holding a null element and a list holding a negative size. Finally, it should parse a sample notice JSON through Gson and confirm the existing getters return the same values as before, so the model is shown to be unchanged at the wire level.

@@ -2,12 +2,14 @@
  * Holds the detail of one notice: an envelope with data, status and desc. The data part carries a
  * title, the creator's person, unit and organ names, hasDoc and docPath, noticeType, and a list of
  * attachments. hasDoc and noticeType are plain ints with no checks, so any link between hasDoc and
- * whether docPath is set is left to callers. Every getter returns its stored value without
- * formatting.
+ * whether docPath is set is left to callers. Every getter backed by a field returns its stored
+ * value without formatting; the attachment helpers (count, total size, extension and readable
+ * size) compute their results from those values and store nothing.
  */
 package cn.brilelix.goa.model;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通知详情 (get_notice_show): 正文与附件
@@ -60,7 +62,8 @@
          */
         private int noticeType;
         /**
-         * Null until setAttachs runs, so callers must handle both a null list and an empty one.
+         * Null until setAttachs runs, so callers of getAttachs must handle both a null list and an
+         * empty one; getAttachCount and getTotalAttachSize already treat a null list as empty.
          */
         private List<AttachsEntity> attachs;
 
@@ -126,6 +129,37 @@
 
         public void setAttachs(List<AttachsEntity> attachs) {
             this.attachs = attachs;
+        }
+
+        /**
+         * Number of attachments, counting a null list as empty.
+         */
+        public int getAttachCount() {
+            return attachs == null ? 0 : attachs.size();
+        }
+
+        /**
+         * Sum of fileSize over all attachments, in bytes. Returns 0 for a null or empty list; null
+         * entries and sizes that are not positive are skipped.
+         */
+        public long getTotalAttachSize() {
+            long total = 0;
+            if (attachs == null) {
+                return total;
+            }
+            for (AttachsEntity attach : attachs) {
+                if (attach != null && attach.getFileSize() > 0) {
+                    total += attach.getFileSize();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * getTotalAttachSize formatted the same way as AttachsEntity.getReadableFileSize.
+         */
+        public String getReadableTotalAttachSize() {
+            return AttachsEntity.formatFileSize(getTotalAttachSize());
         }
 
         /**
@@ -138,7 +172,8 @@
             private String fileName;
             private String filePath;
             /**
-             * Held as a long, so sizes above the int range are kept without overflow.
+             * Held as a long, so sizes above the int range are kept without overflow. The raw byte
+             * count is what getFileSize returns; getReadableFileSize gives a 1024-based text form.
              */
             private long fileSize;
 
@@ -173,6 +208,49 @@
             public void setFileSize(long fileSize) {
                 this.fileSize = fileSize;
             }
+
+            /**
+             * Lower-case extension of fileName without the dot, or an empty string when fileName
+             * is null, has no dot, ends with a dot, or only starts with one (".profile").
+             */
+            public String getFileExtension() {
+                if (fileName == null) {
+                    return "";
+                }
+                int dot = fileName.lastIndexOf('.');
+                if (dot <= 0 || dot == fileName.length() - 1) {
+                    return "";
+                }
+                return fileName.substring(dot + 1).toLowerCase(Locale.US);
+            }
+
+            /**
+             * fileSize as readable text, see formatFileSize.
+             */
+            public String getReadableFileSize() {
+                return formatFileSize(fileSize);
+            }
+
+            /**
+             * Formats a byte count with 1024-based units: values below 1024 as "N B", larger ones
+             * with one decimal as KB, MB, GB or TB. Zero and negative values give "0 B".
+             */
+            public static String formatFileSize(long bytes) {
+                if (bytes <= 0) {
+                    return "0 B";
+                }
+                if (bytes < 1024) {
+                    return bytes + " B";
+                }
+                String[] units = {"KB", "MB", "GB", "TB"};
+                double size = bytes / 1024.0;
+                int unit = 0;
+                while (size >= 1024 && unit < units.length - 1) {
+                    size /= 1024;
+                    unit++;
+                }
+                return String.format(Locale.US, "%.1f %s", size, units[unit]);
+            }
         }
     }
 }
